The tick method of the labyrinth traveller is hard to follow. Its decision to re-plan is a single line joining four unrelated conditions. The choice of the next portal is a chain of three stream filters with a long comment that explains them. Both are the core of how the traveller picks its way, yet neither has a name, and the rules cannot be read or changed apart from the control flow.

The goal is a tick that reads as three plain steps. The re-plan rules and the portal-matching rules should each live in one clearly documented place. Behaviour must not change.

Today tick first works out the hero's MapZone. It then branches three ways: finished, re-plan, or drive and jump. The middle branch is guarded by one long condition that re-plans for any of four reasons. The reasons are: current is null, current is no longer valid, lastPortals differs from portals.size(), or the hero is more than 1000 away from hero.getLocationInfo().getLast(). These are different concerns, from losing the portal to the portal list changing to a sudden jump in position. Packed onto one line they are easy to misread and awkward to extend.

Inside that branch the portal is chosen by a stream with three filter calls. A four-line comment spells out what the filters mean. The comment is needed only because the rule itself has no name. The second and third filters also repeat the same Zones.of call shape against star.getCurrentMapBounds() and heroZone.getZone(), and they read as noise inside the flow of tick.

I want tick to read as "done, or re-plan if needsReplan(), or approach". The portal query should say plainly that it takes the first portal that leadsOnward. So I move the four-part condition into a private needsReplan method, with a Javadoc that lists its reasons. I move the three filter conditions into a private leadsOnward method that takes the portal, the hero's zone and the path. The stream then keeps one filter, plus findFirst and orElse(null) as before. The comment that stays at the call site only notes what happens when nothing matches: current stays null and the next tick re-plans. The detailed matching rule moves into the Javadoc of leadsOnward, so no comment goes stale.

I considered going further. I could cache star.getCurrentMapBounds() once per tick, or hoist heroZone.getZone() out of the lambda. That would mean naming the types those calls return, which nothing in this file names today, and it would pull in imports I would be guessing at. It would also be a change in behaviour dressed as a refactor, because the bounds would be read once instead of per portal. I leave those calls as they are and keep the change to pure restructuring. I also leave the drive-and-jump branch and moveToCurrent alone. They are already short and named, and touching them would not serve this purpose.

Order of evaluation is the edge case that matters. A stream of chained filters checks each portal against the first predicate, then the second, then the third, and stops at the first failure. Joining the same three tests with && in the same order gives the same short-circuiting. So Zones.of is still never called for a portal whose getTargetMap() is present. The same holds for needsReplan: the || chain keeps the original order, so current.isValid() is only called when current is non-null, exactly as before. heroZone and path are assigned once in tick, so passing them into the helper inside the lambda is fine.

Two examples. On the first tick lastPortals is -1 and current is null. Before and after, the condition is true at its first term and the branch re-plans, setting lastPortals to portals.size() and calling jumper.reset(). Now take a portal whose target map is known, followed by one with no target map that lies in the hero's zone and in sub-zone path.nextPortal. The old filters drop the first portal at the first filter and pick the second. leadsOnward returns false for the first portal without touching Zones.of and true for the second, so current ends up as the same second portal.

Nothing outside tick changes. The public fields current, next and target keep their names and meaning, and setTarget and isDone are untouched. The module that calls setTarget, tick and isDone and reads next and target sees exactly the same values. The class comment still holds, since each tick still does one of three things.

A test should pin down the equivalence. It should cover needsReplan returning true for a null current, an invalid current, a changed portal count and a hero jump of more than 1000, and false otherwise. It should also cover leadsOnward rejecting a portal with a known target map, one outside the hero's zone and one in the wrong sub-zone. Finally, tick should pick the first matching portal in collection order, and leave current null when none matches.

@@ -67,19 +67,15 @@
         FrozenLabyrinthAPI.MapZone heroZone = LabyrinthMaps.get(hero, star.getCurrentMapBounds());
         if (heroZone == target) {
             done = true;
-        } else if (this.current == null || !this.current.isValid() || lastPortals != portals.size() || hero.distanceTo(hero.getLocationInfo().getLast()) > 1000) {
+        } else if (needsReplan()) {
             lastPortals = portals.size();
 
             LabyrinthMaps.Path path = LabyrinthMaps.pathTo(heroZone, target);
             this.next = path.maps;
-            // Takes the first portal that meets three conditions: it has no known target map, it
-            // lies in the hero's zone of the whole map, and within that zone it falls in the
-            // sub-zone path.nextPortal. If none matches, current stays null and the next tick
-            // re-plans again.
+            // Takes the first portal that leads onward. If none does, current stays null and the
+            // next tick re-plans again.
             this.current = portals.stream()
-                    .filter(p -> !p.getTargetMap().isPresent())
-                    .filter(p -> Zones.of(p, star.getCurrentMapBounds()) == heroZone.getZone())
-                    .filter(p -> Zones.of(p, heroZone.getZone(), star.getCurrentMapBounds()) == path.nextPortal)
+                    .filter(p -> leadsOnward(p, heroZone, path))
                     .findFirst().orElse(null);
 
             // This runs on every re-plan, even when the same portal is picked again.
@@ -94,6 +90,29 @@
                 jumper.jump(this.current);
             }
         }
+    }
+
+    /**
+     * True when the chosen portal can no longer be relied on: none is chosen, it is no longer
+     * valid, the number of portals differs from the count at the last re-plan, or the hero is
+     * more than 1000 away from the last location its location info reports.
+     */
+    private boolean needsReplan() {
+        return current == null
+                || !current.isValid()
+                || lastPortals != portals.size()
+                || hero.distanceTo(hero.getLocationInfo().getLast()) > 1000;
+    }
+
+    /**
+     * True when the portal meets three conditions, checked in this order: it has no known target
+     * map, it lies in the hero's zone of the whole map, and within that zone it falls in the
+     * sub-zone path.nextPortal.
+     */
+    private boolean leadsOnward(Portal p, FrozenLabyrinthAPI.MapZone heroZone, LabyrinthMaps.Path path) {
+        return !p.getTargetMap().isPresent()
+                && Zones.of(p, star.getCurrentMapBounds()) == heroZone.getZone()
+                && Zones.of(p, heroZone.getZone(), star.getCurrentMapBounds()) == path.nextPortal;
     }
 
     /**
